The list of pending task statuses is built from only the first 1000 statuses of the field's referenced entity. Anything past that is silently ignored, so on an instance with many statuses some open statuses never appear as pending, and the placeholder that relies on this list ends up incomplete. The list should cover every status the entity holds, read page by page, in the same order and {id, name} shape as today. It must not loop endlessly or return repeated entries if the listing ignores paging and sends back the same rows again.

Today getPendingStatuses makes a single call to SDPAPIUtil.getJSONArrayForEntity. It passes a list info object whose only key is row_count, set to 1000. It then walks the returned array and keeps every status whose name and internal_name are both something other than "closed" in any letter case. The comment above the call says it plainly: anything beyond 1000 is not considered. That is a real gap and not a theoretical one. A placeholder utility takes this array as its answer, so any status after position 1000 is dropped from the pending set. The caller cannot tell that the list was cut short.

The fix is to page through the entity instead of taking one capped slice. I keep 1000 as the page size, now named STATUS_PAGE_SIZE, and add a 1-based start_index to the same list info object the code already builds. That uses the same call in the same way and only changes the data handed to it. The loop stops as soon as a page comes back with fewer than STATUS_PAGE_SIZE rows, the usual end-of-listing signal. I still have to check that the listing honours start_index next to row_count. The existing use of row_count in that object suggests it probably does.

I also have to be safe if that assumption is wrong. If the listing ignores start_index, every request returns the same first 1000 rows. A naive loop would then never see a short page and would run forever, appending the same statuses each time. So each page is first gathered into a page-local array, along with the ids it contributes. If a page after the first brings no id that earlier pages have not already returned, the page is discarded and the loop ends. As a last resort, MAX_STATUS_PAGES caps the loop at 100 pages, or 100,000 statuses, so nothing can spin without end.

I chose to dedupe against earlier pages only, not within a page. Inside one page the old behaviour stays exactly as it is, including any odd duplicate rows the listing might return. Across pages, a status whose id was already seen is skipped, so a boundary shift between requests cannot list a status twice. Closed statuses still count towards the seen ids, because the stop check is about whether the listing moved forward, not about what ends up in the result. A status without an id is kept as before, since there is nothing to compare it by.

I moved the per-page work into a private helper, collectPendingStatuses. The loop then only decides whether to fetch again, and the closed-name rule stays in one place next to its original comment. The helper returns false when a later page adds nothing new, and the loop also breaks on a short page. Order is kept: pages in the order they arrive, and within a page in the listing's order, so the first 1000 entries come out exactly as today.

Here are two examples. Take a field whose entity holds 1500 statuses, with "Closed" among the first 1000. Today the result has 999 entries. With paging, the first page gives those same 999, the second request at start_index 1001 returns 500 rows with new ids, and all 500 are appended. The result has 1499 entries and the loop stops because 500 is less than 1000. Now take the same field against a listing that ignores start_index. The first page gives 999 entries. The second request returns the same 1000 ids, none of them new, so that page is dropped and the loop ends with 999 entries, the same answer as today.

There are some edge cases. An empty first page is short, so the result is an empty array as before. An entity holding exactly 1000 statuses costs one extra request, which returns nothing, adds no new id, and ends the loop. A later page that holds only id-less statuses is treated as making no progress and is dropped. That is a narrow loss I accept in exchange for a guaranteed stop. The class header comment and the method's doc comment are updated, since the 1000 limit no longer holds.

setDetailsForAuthorization does not change. Its callers in the request, change and release task handlers keep the same map. getPendingStatuses keeps its signature and its JSONArray of {id, name}, so the placeholder caller still compiles and gets the same shape. The only visible difference is that entries beyond the first 1000 now appear. The new imports are HashSet and Set from the standard library.

A test should mock the listing to return a full page of 1000 rows and then a shorter page, and check that both pages end up in the result in order, with closed statuses left out. A second case should return the same full page no matter what start_index is and check that only one page's entries come back and that only two requests are made. A third should overlap one id across the page boundary and check that it appears once.

@@ -1,6 +1,7 @@
 /*
  * Builds the map that task authorization reads and lists the pending statuses of a task status
- * field. The two methods are independent and share no state. setDetailsForAuthorization takes the
+ * field, reading every page of statuses. The two methods are independent and share no state.
+ * setDetailsForAuthorization takes the
  * task from the bean passed in, or loads it by the request's entity id.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -13,6 +14,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
 public class TaskUtil
 {
 	private static final TaskUtil INSTANCE = new TaskUtil();
+
+	/** Statuses requested per page when listing a status field's referenced entity. */
+	private static final int STATUS_PAGE_SIZE = 1000;
+
+	/** Upper bound on pages read, so a listing that never comes back short cannot loop forever. */
+	private static final int MAX_STATUS_PAGES = 100;
 
 	public static TaskUtil getInstance()
 	{
@@ -59,23 +68,64 @@
 		return map;
 	}
 
-	/** Task statuses that count as pending when only "Closed" closes a task: every other status, as {id, name}. */
+	/**
+	 * Task statuses that count as pending when only "Closed" closes a task: every other status, as
+	 * {id, name}. Every page of the field's referenced entity is read, in listing order.
+	 */
 	public JSONArray getPendingStatuses(Field field) throws Exception
 	{
-		// Reads up to 1000 statuses of the field's referenced entity, and any beyond that are not
-		// considered.
-		JSONArray statuses = SDPAPIUtil.getJSONArrayForEntity(field.getRefEntityName(), new JSONObject().put("row_count", 1000), null, true, true);
+		// Reads the referenced entity page by page until a page comes back short or brings no
+		// status an earlier page has not already returned.
 		JSONArray pending = new JSONArray();
+		Set<String> seenIds = new HashSet<String>();
+		for (int page = 0; page < MAX_STATUS_PAGES; page++)
+		{
+			JSONObject listInfo = new JSONObject().put("row_count", STATUS_PAGE_SIZE).put("start_index", page * STATUS_PAGE_SIZE + 1);
+			JSONArray statuses = SDPAPIUtil.getJSONArrayForEntity(field.getRefEntityName(), listInfo, null, true, true);
+			if (!collectPendingStatuses(statuses, seenIds, page == 0, pending) || statuses.length() < STATUS_PAGE_SIZE)
+			{
+				break;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Appends the pending statuses of one page to pending, skipping ids returned by earlier pages.
+	 * Returns false, appending nothing, when a later page holds no id not seen before.
+	 */
+	private boolean collectPendingStatuses(JSONArray statuses, Set<String> seenIds, boolean firstPage, JSONArray pending) throws Exception
+	{
+		JSONArray pagePending = new JSONArray();
+		Set<String> pageIds = new HashSet<String>();
 		for (int i = 0; i < statuses.length(); i++)
 		{
 			JSONObject status = statuses.getJSONObject(i);
+			Object id = status.opt("id");
+			if (id != null && seenIds.contains(String.valueOf(id)))
+			{
+				continue;
+			}
+			if (id != null)
+			{
+				pageIds.add(String.valueOf(id));
+			}
 			// A status is left out when its name or its internal_name is closed in any letter
 			// case.
 			if (!"closed".equalsIgnoreCase(status.optString("name")) && !"closed".equalsIgnoreCase(status.optString("internal_name")))
 			{
-				pending.put(new JSONObject().put("id", status.opt("id")).put("name", status.opt("name")));
+				pagePending.put(new JSONObject().put("id", id).put("name", status.opt("name")));
 			}
 		}
-		return pending;
+		if (!firstPage && pageIds.isEmpty())
+		{
+			return false;
+		}
+		seenIds.addAll(pageIds);
+		for (int i = 0; i < pagePending.length(); i++)
+		{
+			pending.put(pagePending.get(i));
+		}
+		return true;
 	}
 }
